When a file message's target name already exists in the EChat download folder, the download service picks the wrong file to continue. A shorter file, which is most likely this message's own interrupted download, gets abandoned: the transfer restarts under a numbered name and the partial file is left behind. A longer file, or a same-sized file whose status is not 1, keeps its name and is handed to the resuming download. That file belongs to something else, so the download writes into it or adopts it. An interrupted download should continue in its own file, and other files should never be touched.

The service resolves each file message to a target inside the EChat folder, named after fileMsg.fileName. Before the transfer starts, it looks at whatever already sits at that path. If the file has the expected size and the stored loadStatus is 1, the message counts as done and only its state is broadcast. If the existing file is smaller than fileSize, uniqueFile gives the new download a numbered name. In every other case the name is kept and the path goes to EChatHttpClient.resumeDownload, which presumably continues from the bytes already on disk.

That decision looks only at sizes and never asks whose file it is. A file shorter than fileSize is exactly what an interrupted download of this message leaves behind, for example when the process dies while loadStatus is 2. That file gets renamed away, so resuming never happens for the case it exists for. A file longer than fileSize cannot be a partial copy of this message at all, yet it is the one that gets resumed into. The same applies to a same-sized file when the stored status is not 1. A different attachment that happens to share the name would be appended to, or taken as complete.

Here is one example. Take report.pdf with fileSize 2048000 and an existing report.pdf of 512000 bytes. The message's stored localFile points at that very path and its status is 2. Today, fileSize > length holds, so the target becomes report(1).pdf and the download starts from zero. The 512000 bytes stay orphaned on disk. What should happen is a resume into report.pdf.

Now the other example. Another message already downloaded a 3000000-byte report.pdf, and this message expects 2048000 bytes with no localFile recorded. Today the sizes differ and fileSize > length is false, so report.pdf is kept and handed to resumeDownload. The other message's file is then written into. What should happen is a fresh download into report(1).pdf, with the existing file left alone.

The information needed to tell these cases apart is already stored. Before every transfer, the service saves the chosen path as fileMsg.localFile together with status 2. It also saves the possibly renamed fileName, so on a later run the target path usually equals the recorded localFile. A file is this message's own partial download when its path equals localFile and it holds no more bytes than fileSize. I compare the paths in canonical form, as isWithinDirectory already does, so that different spellings of the same location still match. The canonical-path call can throw IOException. That is acceptable because the whole loop already runs inside a try that catches Exception, and isWithinDirectory throws the same way.

I considered refining the size rules alone, for instance by resuming when smaller and renaming when larger. Size on its own cannot tell "my partial download" from "someone else's shorter file with the same name". The second case would still be appended to, which is the worse outcome because it corrupts an existing download. The ownership check is what makes the rule safe, and the size bound keeps a foreign, oversized or mislabelled file from being extended.

The new rule, then, has three steps. An equal-sized file with status 1 is still skipped with a broadcast, exactly as now. Otherwise, an existing file is resumed only if it is our own and not longer than fileSize. Anything else gets a numbered name through the existing uniqueFile, so report.pdf becomes report(1).pdf as before. A fileSize of zero or less means the size is unknown; onProgress already treats it that way and drops updates when total is not positive either. With an unknown size, the length bound cannot be checked, so ownership alone decides. Without that exception, every own partial download of an unsized file would be renamed and restarted.

There is a related detail. fileMsg.progress comes back from the stored data, so a message that once reached 60 percent carries 60 into a fresh attempt. It would broadcast that stale value with status 2 until the first throttled progress tick. When the target is a fresh file, rather than a resumed one, I reset progress to 0 before saving the status-2 state. When resuming, I keep the stored value, because the bytes behind it are still there.

Forced downloads, where downloadType is 1, still delete the file of the same name first. The existence branch is then never reached and such a download always starts clean. The onHandleIntent default of 0 and the callers that pass isShowProgress through startDownload keep working unchanged. The method signature and extras stay the same, and only the javadoc describing non-forced behaviour needs rewording to match the new rule. The status-2 comment also gains a sentence about localFile serving as the marker of ownership. The block comment describing the existing-file check is rewritten, since its "otherwise keeps its name" statement would become false.

Some behaviour changes visibly for callers. A same-sized file with a non-1 status that is not our own now leads to a numbered copy instead of reuse. A larger file never receives bytes. An interrupted download resumes under its original name instead of spawning a numbered duplicate. The stored data format is untouched: the same fields are written with the same meanings.

A test should check each of these outcomes. An own partial file of 512000 bytes out of 2048000 resumes in place and keeps its progress. A foreign 3000000-byte file leads to report(1).pdf with progress 0. A same-sized file with status 1 is still only broadcast. A same-sized foreign file with status 4 gets a numbered name. An own file with fileSize 0 resumes. Forced type 1 still deletes and restarts.

@@ -46,7 +46,8 @@
 
     /**
      * Type 1 forces a fresh download by deleting any existing file of the same name. Other values
-     * reuse the existing file or rename the new one.
+     * resume the message's own partial download when it is the existing file, and otherwise give
+     * the new download a numbered name so that a file belonging to something else is not touched.
      */
     public static void startDownload(Context context, String clientFileId, int downloadType) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -110,23 +111,33 @@
                     tmpFile.delete();
                 }
                 // An existing file of equal size whose status is 1 counts as already downloaded,
-                // and only its state is broadcast again. A smaller existing file gets a numbered
-                // name instead, for example report.pdf becomes report(1).pdf. Otherwise the file
-                // keeps its name and goes to resumeDownload.
+                // and only its state is broadcast again. Otherwise an existing file is resumed only
+                // when it is this message's own partial download: it is the recorded localFile and
+                // holds no more bytes than fileSize (a fileSize of 0 or less is unknown, so only
+                // ownership decides). Any other file of that name belongs to something else and is
+                // left untouched; the new file gets a numbered name instead, for example report.pdf
+                // becomes report(1).pdf.
+                boolean resume = false;
                 if (tmpFile.exists()) {
-                    if (fileMsg.fileSize == tmpFile.length()) {
-                        if (fileMsg.loadStatus == 1) {
-                            ChatHandler.revokeMessage("downloadProgress", JsonUtil.toJSON(fileMsg));
-                            continue;
-                        }
+                    long existingLength = tmpFile.length();
+                    if (fileMsg.fileSize == existingLength && fileMsg.loadStatus == 1) {
+                        ChatHandler.revokeMessage("downloadProgress", JsonUtil.toJSON(fileMsg));
+                        continue;
+                    }
+                    if ((fileMsg.fileSize <= 0 || existingLength <= fileMsg.fileSize) && isOwnPartialFile(fileMsg, tmpFile)) {
+                        resume = true;
                     } else {
-                        if (fileMsg.fileSize > tmpFile.length()) {
-                            tmpFile = uniqueFile(tmpFile);
-                        }
-                    }
-                }
-                // The in-progress state (status 2) is stored before the transfer starts. fileName
-                // is updated so that resumeDownload writes to the possibly renamed file.
+                        tmpFile = uniqueFile(tmpFile);
+                    }
+                }
+                // The in-progress state (status 2) is stored before the transfer starts. localFile
+                // records the target so that a later run recognises its own partial file, and
+                // fileName is updated so that resumeDownload writes to the possibly renamed file.
+                // A fresh file starts from zero, so progress left from an earlier attempt is
+                // cleared; a resumed file keeps it.
+                if (!resume) {
+                    fileMsg.progress = 0;
+                }
                 fileMsg.loadStatus = 2;
                 fileMsg.localFile = tmpFile.getAbsolutePath();
                 fileMsg.fileName = tmpFile.getName();
@@ -229,6 +240,18 @@
     }
 
     /**
+     * A file counts as the message's own partial download only when the message already records
+     * it as its localFile, for example after an interrupted earlier attempt. Paths are compared in
+     * canonical form so that different spellings of the same location match.
+     */
+    private boolean isOwnPartialFile(FileLocalMsg fileMsg, File target) throws IOException {
+        if (TextUtils.isEmpty(fileMsg.localFile)) {
+            return false;
+        }
+        return new File(fileMsg.localFile).getCanonicalPath().equals(target.getCanonicalPath());
+    }
+
+    /**
      * A plain file sitting at the folder path is deleted and replaced by a directory.
      */
     private File ensureDirectory(String path) {
